The codes a heartbeat request carries for call status, work status and app status are bare digits, and their meaning is only spelled out inside the text the request prints. Code that fills or reads a request has to know the digits by heart. That text also misleads: a work or app status that was never set prints as off duty or background, and an unknown call status prints as nothing. Callers should be able to set and check these states by meaning, and the text should show unrecognised values as they were given. Existing calls, the JSON and the labels of known codes must stay the same.

The request holds three coded values, status, workStatus and appStatus, all as plain strings. The only place that explains what the digits mean is toString, where a switch turns "1" to "7" into labels and two conditional expressions do the same for the other two fields. Anyone who wants to set a request to off duty, or check whether it describes an app in the foreground, has to read the printing code first and then type a digit.

The second weakness sits in the same method. The work and app labels come from a two-way test: "1" gets the first label and everything else gets the second. So a null workStatus prints as 2下班, exactly as if somebody had set it to "2". The text is most useful when something has been forgotten or has gone wrong, and that is precisely when it gives a confident but false answer.

The status label fails in the other direction. It starts as an empty string, and only the seven cases replace it. A status of "8" and a status of null therefore both print as an empty pair of quotes, and the value that would explain the oddity is lost. The two problems share one cause: the set of known codes is not written down anywhere as a set, so the printing code has no notion of a value that falls outside it.

I want to write that set down once, in the class that owns the fields. Named string constants fit best. The fields, getters and setters all deal in String, and the heartbeat manager already passes setStatus the result of state.getValue(), so a constant can go through the same setter and be compared with the same getter. A constant initialised from a literal can also serve as a case label, so the switch in toString can use the names directly.

Nested enums are the obvious alternative. They would make a wrong code impossible for callers who use them, but they would need a lookup from code to value and a second set of accessors, since the String ones have to remain. Overloading setStatus with an enum parameter would also make a literal null argument ambiguous. With seven values in one field and two in each of the others, I think that is more machinery than the gain justifies. The state object behind getValue() is probably already a typed view of the call status, and a second one here would compete with it.

The names follow the labels as closely as I can manage. The work codes become on duty and off duty, the app codes foreground and background. For the call status I keep rvc and pc as they stand and separate codes 5 and 6 by stage, because that is the distinction their labels draw. The value "2" for off duty and background never appears as a compared value today, only as the first character of the labels 2下班 and 2后台. The existing comment says each status label keeps its numeric code as a prefix, and "1" follows that pattern in both of these fields, so I take "2" to be the code. It is still worth checking against whatever sets those fields.

Work status and app status have only two meaningful states, so a boolean is the natural way to speak about them. I add isOnDuty and setOnDuty, and isForeground and setForeground, each close to its string counterpart. The setters pass one of the two constants to the existing string setters, so they can only ever store "1" or "2". Call status gets no such shortcut: seven values do not reduce to a yes or no without my deciding which of them count as busy, and nothing here settles that. A short comment on setStatus pointing to the constants is enough.

The boolean queries need one caveat in their documentation. isOnDuty is true only for the on-duty code, so it returns false for off duty and also for a field that is unset or holds something unknown. That is the right answer to the question it asks, but it does not prove the opposite state. A caller who needs to tell off duty from missing can compare getWorkStatus() with the off-duty constant. Throwing on an unset field would be harsher than anything else in this class, which stores and returns whatever it is given.

For the text, the simplest rule is that each printed value starts as the raw code and is replaced by a label only when the code is known. For status that means initialising statusS from status instead of from the empty string; the switch does the rest. The null mapping in the switch expression has to stay, because switching on a null String throws, and the empty string it maps to still matches no case. For the other two fields, a pair of explicit comparisons replaces the two-way test, with the constant on the left so that null is safe.

Take a request with status "8", workStatus null and appStatus "3". The present code prints HeartRequest{status='', workStatus='2下班', appStatus='2后台'}, in which nothing hints that all three values are off. With the raw-code rule it prints HeartRequest{status='8', workStatus='null', appStatus='3'}. The word null between quotes is a little plain, but it is what string concatenation gives and it cannot be taken for a real code.

Now take an ordinary request with status "3", workStatus "1" and appStatus "2". Both versions print HeartRequest{status='3普通rvc中', workStatus='1上班', appStatus='2后台'}. The labels themselves stay untouched, digits and punctuation included, so anyone who searches logs for them finds the same text for every known code. Only the output for missing or unrecognised values changes, and that change is intended. If something does parse this text, which I doubt, it would have to cope with those cases.

The JSON needs a moment's thought, because the request is the body of the heartbeat call and Gson works from fields. The new constants are static, and Gson leaves static fields out by default, while the new methods are not consulted at all. The body therefore keeps the same keys and values. This would only differ if the converter were built with a custom set of excluded modifiers, which is unlikely but quick to confirm. The comment at the top of the file says the JSON holds only nine string fields, so I extend it to explain why the constants do not count, and to describe how toString treats codes it does not know.

Compatibility is otherwise straightforward. No existing method changes its name, parameter type or return type, and the string setters still accept any value without checking it. I deliberately leave validation out: rejecting an unknown code in setStatus could turn a harmless new state into a failure at run time, whereas printing it faithfully is enough to make it noticeable.

Tests should pin down the text for all seven status codes, for both codes of the other two fields, and for null, an empty string and an unknown digit in each. They should check that setOnDuty and setForeground store "1" for true and "2" for false, as seen through the string getters, and that the two queries return false on a fresh request. A last test should serialise a filled request with a default Gson and compare the keys with the nine expected ones, so that no constant ever slips into the body.

@@ -1,8 +1,10 @@
 /*
  * Unlike the other requests here, this one does not extend BaseRequest, so its JSON holds only
  * these nine string fields. Callers fill it through setters and read it back through matching
- * getters. toString turns the status, work status and app status codes into readable labels and
- * leaves out the other six fields.
+ * getters. The codes for status, work status and app status are named by the constants at the top
+ * of the class; those are static, so Gson keeps them out of the JSON by default. toString turns
+ * known codes into readable labels, prints any other value as it was set, and leaves out the other
+ * six fields.
  */
 package com.obtafen.android.app.data.request;
 
@@ -10,6 +12,29 @@
 
 public class HeartRequest {
 
+    /**
+     * Codes for status.
+     */
+    public static final String STATUS_IDLE = "1";
+    public static final String STATUS_MATCHING = "2";
+    public static final String STATUS_RVC = "3";
+    public static final String STATUS_FREE_TRAIL = "4";
+    public static final String STATUS_RVC_TO_PC_RVC_STAGE = "5";
+    public static final String STATUS_RVC_TO_PC_PC_STAGE = "6";
+    public static final String STATUS_PC = "7";
+
+    /**
+     * Codes for work status.
+     */
+    public static final String WORK_STATUS_ON_DUTY = "1";
+    public static final String WORK_STATUS_OFF_DUTY = "2";
+
+    /**
+     * Codes for app status.
+     */
+    public static final String APP_STATUS_FOREGROUND = "1";
+    public static final String APP_STATUS_BACKGROUND = "2";
+
     @SerializedName("gender")
     private String gender;
 
@@ -44,6 +69,14 @@
         return appStatus;
     }
 
+    /**
+     * True only for the foreground code. False does not prove the app is in the background: an
+     * unset or unknown app status gives false as well.
+     */
+    public boolean isForeground() {
+        return APP_STATUS_FOREGROUND.equals(appStatus);
+    }
+
     public String getAppkey() {
         return appkey;
     }
@@ -72,6 +105,14 @@
         return uid;
     }
 
+    /**
+     * True only for the on-duty code. False does not prove the user is off duty: an unset or
+     * unknown work status gives false as well.
+     */
+    public boolean isOnDuty() {
+        return WORK_STATUS_ON_DUTY.equals(workStatus);
+    }
+
     public String getWorkStatus() {
         return workStatus;
     }
@@ -80,6 +121,13 @@
         this.appStatus = appStatus;
     }
 
+    /**
+     * Sets the app status to the foreground or the background code.
+     */
+    public void setForeground(boolean foreground) {
+        setAppStatus(foreground ? APP_STATUS_FOREGROUND : APP_STATUS_BACKGROUND);
+    }
+
     public void setAppkey(String appkey) {
         this.appkey = appkey;
     }
@@ -96,6 +144,10 @@
         this.sign = sign;
     }
 
+    /**
+     * Takes one of the STATUS_ constants. Any other value is stored unchecked and printed by
+     * toString as it was set.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
@@ -108,48 +160,68 @@
         this.uid = uid;
     }
 
+    /**
+     * Sets the work status to the on-duty or the off-duty code.
+     */
+    public void setOnDuty(boolean onDuty) {
+        setWorkStatus(onDuty ? WORK_STATUS_ON_DUTY : WORK_STATUS_OFF_DUTY);
+    }
+
     public void setWorkStatus(String workStatus) {
         this.workStatus = workStatus;
     }
 
     @Override
     public String toString() {
-        // Stays empty for any status outside "1" to "7", including null and values such as "8".
-        String statusS = "";
+        // Starts as the raw value, so a status outside "1" to "7" prints as it was set, and a
+        // missing one prints as null.
+        String statusS = status;
         // Switching on a null String throws NullPointerException, so null is first mapped to the
         // empty string, which matches no case.
         switch (status == null ? "" : status) {
             // Each label keeps the numeric code as its prefix, so status "3" prints as a label
             // that begins with 3.
-            case "1":
+            case STATUS_IDLE:
                 statusS = "1空闲";
                 break;
-            case "2":
+            case STATUS_MATCHING:
                 statusS = "2匹配中";
                 break;
-            case "3":
+            case STATUS_RVC:
                 statusS = "3普通rvc中";
                 break;
-            case "4":
+            case STATUS_FREE_TRAIL:
                 statusS = "4Freetrail";
                 break;
-            case "5":
+            case STATUS_RVC_TO_PC_RVC_STAGE:
                 statusS = "5rvc转pc——rvc阶段";
                 break;
-            case "6":
+            case STATUS_RVC_TO_PC_PC_STAGE:
                 statusS = "6rvc转pc——pc阶段,（rvc成功转为pc）";
                 break;
-            case "7":
+            case STATUS_PC:
                 statusS = "7普通pc";
                 break;
         }
-        // Only the three status fields are printed. workStatus and appStatus each use a two-way
-        // test: "1" gets the first label, and any other value, including null or "3", gets the
-        // label that starts with 2.
+        // workStatus and appStatus follow the same rule: only their two known codes get a label,
+        // and any other value, including null or "3", prints as it was set.
+        String workStatusS = workStatus;
+        if (WORK_STATUS_ON_DUTY.equals(workStatus)) {
+            workStatusS = "1上班";
+        } else if (WORK_STATUS_OFF_DUTY.equals(workStatus)) {
+            workStatusS = "2下班";
+        }
+        String appStatusS = appStatus;
+        if (APP_STATUS_FOREGROUND.equals(appStatus)) {
+            appStatusS = "1前台";
+        } else if (APP_STATUS_BACKGROUND.equals(appStatus)) {
+            appStatusS = "2后台";
+        }
+        // Only the three status fields are printed.
         return "HeartRequest{" +
                 "status='" + statusS + '\'' +
-                ", workStatus='" + ("1".equals(workStatus) ? "1上班" : "2下班") + '\'' +
-                ", appStatus='" + ("1".equals(appStatus) ? "1前台" : "2后台") + '\'' +
+                ", workStatus='" + workStatusS + '\'' +
+                ", appStatus='" + appStatusS + '\'' +
                 '}';
     }
 }
